The relation screen's two tabs, following and followers, are described in several places that only agree by position. Titles and pages are filled separately, the starting page is picked by literal numbers, and the follow-change handler rewrites "title 0" itself. Reordering the tabs or adding one means finding every spot, and a missed one silently puts a title over the wrong list. Make each tab a single description that the pages, the titles, the starting page and the count update all follow. Titles, order, intent extras and the handling of follow changes must stay as they are today.

The screen has two tabs, yet nothing in the code represents a tab. `setupTabs` fills a list of strings with the following title and then the followers title, and further down it fills a second list with two `RelationFragment` instances in what has to be the same order. The only thing tying a title to its page is that both sit at the same index, and the comment above the method says as much: title order and fragment order must match.

That agreement by position leaks into other places. The starting page is chosen by a branch that passes a literal 0 or a literal 1 to both the pager and the navigator. `updateUserInfo` writes the rebuilt following title into slot 0 of the adapter's title list. The number 0 therefore means three things at once: the `type` extra's value for following, the second argument given to the fragment, and a position on the strip.

The values happen to coincide today, so the screen behaves correctly. The weakness shows as soon as somebody touches the tabs. Suppose the followers title is moved to the front and the fragments are left alone: the code compiles, and the followers title stands over the following list. A follow change would then overwrite the followers title, because slot 0 no longer means following. Nothing fails loudly in either case.

The cure is to give a tab an object of its own. `RelationTab` holds the relation kind, the string resource for the title and the count shown in it, and it can produce its title and its page. One list of these, `tabs`, sets the display order. `setupTabs` loops over it to create the fragments, and the strip adapter reads the same list for its size and its text, so a title and its page cannot drift apart.

I considered only naming the indices, with a constant for the following position and one for the followers position. That would read better but would keep two parallel lists and a handler that writes into a slot. An enum is closer to what I want, but the following count changes while the screen is open, and mutable state in enum constants would be shared by every instance of the activity. A small inner class next to the existing adapter gives each activity its own counts and can use `getString`, `userId` and `number` directly.

The relation kinds become `TYPE_FOLLOWING` and `TYPE_FOLLOWERS`, with the values 0 and 1 that the code uses already. They name the kind of relation and never a position. The author screen starts this activity from two places with its own bundles, so the `type` extra has to keep its meaning. The second argument to `RelationFragment.newInstance` probably selects which list is loaded, which is another reason for those numbers to stay put even if the display order changes.

The starting page keeps a slightly lopsided rule: 0 opens following and every other value opens followers. I do not want to narrow that by searching for a tab whose kind equals the extra, because an unexpected value would then find nothing. With a `type` of 3, the present branch falls into the else part and selects page 1. Under the new lines `startTab` returns `followersTab`, its index in `tabs` is 1, and page 1 is selected as before. A missing `type` still defaults to 0 and gives page 0.

The direct call to `navigator.onPageSelected` has to survive. When the starting page is 0 the pager is already there, so setting it again announces nothing and the strip would not be told which title to highlight. Today the call appears once in each branch. With a single `startPage` value it appears once, after `setCurrentItem`, and covers both cases.

The count update moves into the tab, since the count belongs to it. With a following count of "10" and a change of -3, the present handler computes 7, stores "7" and writes a new title into slot 0. With a change of -12 it gets -2, clamps that to 0 and stores "0". `changeCount` does the same arithmetic on the tab's own count and gives the same "7" and "0". What disappears is the slot: the handler addresses `followingTab`, wherever it stands in the list.

The adapter stops holding finished strings and asks each tab for its title when it builds a title view. Titles are therefore formatted a little later than now, but from the same resource and the same count. The handler changes the count before it calls `notifyDataSetChanged`, so the redraw that follows picks up the new number. The followers tab goes through the same path with an untouched count, so its text stays what it was.

Creation order matters more than before. `initData` hands the two count extras to `buildTabs`, and `setupTabs` then needs the list to exist. The present titles already depend on the extras having been read first, so this is the same requirement, only stricter: in the wrong order the screen would now fail at once, where today it would format an empty count. I create a fresh list in `buildTabs` instead of appending to a permanent one, so a second pass through `initData` could never leave four tabs.

Some behaviour I leave alone on purpose. Counts are still strings and are still parsed only when a change event arrives, so a count that is not a plain integer shows as it came and still fails to parse at that moment. Deciding what a follow change should do to such a text is a separate question. The adapter's constructor also keeps wrapping its context and pager in weak references, which has nothing to do with how tabs are described.

The off-screen page limit is the last hidden copy of the tab count. It is a literal 2, justified by a remark about there being only two pages. Taking it from `tabs.size()` gives the same 2 now and keeps every page alive if a third tab ever joins. After this, adding a tab means one more entry in `buildTabs`, plus whatever the fragment needs to know about the new kind.

A test should pin the outcomes that must not move. Started with a `type` of 0, the screen opens on the following page with that title highlighted; started with 1 or with an unexpected value such as 3, it opens on followers. A change of -3 on "10" shows 7 in the following title and leaves the followers title alone, and a change of -12 shows 0. It is also worth checking that swapping the two entries in `buildTabs` moves title and page together and that a follow change still reaches the following title, since that is the property this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's relations as two swipeable tabs, following first and followers second, each page
- * backed by its own RelationFragment. Intent extras are read into fields, the ViewPager, its
- * fragments and a MagicIndicator title strip are built from them, and the screen title depends on
- * whether the user is the logged-in one. The tab titles embed counts taken from the extras. When a
- * FollowNumberChangeEvent arrives on the main thread, the following count is adjusted and the
- * first tab title is rebuilt through the shared title list.
+ * backed by its own RelationFragment. Intent extras are read in initData, which also describes the
+ * two tabs: the kind of relation, the title text and the count shown in it. The ViewPager's
+ * fragments and the MagicIndicator title strip are both built from that one list of tabs, and the
+ * screen title depends on whether the user is the logged-in one. When a FollowNumberChangeEvent
+ * arrives on the main thread, the following tab adjusts its own count and the titles are redrawn.
  */
 package cn.lanlavo.international.modules.community.relationmanager;
 
@@ -50,46 +50,62 @@
 public class RelationManagerActivity extends MvpActivity {
 
     /**
-     * Kept as a field so updateUserInfo can rewrite its title list and ask the navigator to
-     * redraw.
+     * Kinds of relation, as used by the "type" extra and by RelationFragment. They are not tab
+     * positions and stay fixed even if the tabs are shown in another order.
+     */
+    private static final int TYPE_FOLLOWING = 0;
+    private static final int TYPE_FOLLOWERS = 1;
+
+    /**
+     * Kept as a field so updateUserInfo can ask the navigator to redraw the titles.
      */
     private RelationTabAdapter tabAdapter;
     private long userId;
     private String nickName;
     /**
-     * Chooses the initial page: 0 opens the following tab, and any other value opens the followers
-     * tab.
+     * Chooses the initial page: TYPE_FOLLOWING opens the following tab, and any other value opens
+     * the followers tab.
      */
     private int relationType;
     private int number;
 
     /**
-     * Counts arrive as strings from the intent; followNum is parsed back to an int whenever a
-     * change event adjusts it.
-     */
-    private String fansNum;
-    private String followNum;
-
-    /**
-     * Title order and fragment order must match: index 0 is following and index 1 is followers.
-     * Index 0 of this same list is overwritten later by updateUserInfo. The title strings use the
-     * fields filled by initData, so those must be read first.
+     * The tabs in display order. Pages, titles and the starting page all follow this list.
+     */
+    private List<RelationTab> tabs;
+    /**
+     * The entries of tabs by name, for code that needs one of them wherever it stands.
+     */
+    private RelationTab followingTab;
+    private RelationTab followersTab;
+
+    /**
+     * The only place that decides which tabs exist and in which order.
+     */
+    private void buildTabs(String followNum, String fansNum) {
+        followingTab = new RelationTab(TYPE_FOLLOWING, R.string.friends_following, followNum);
+        followersTab = new RelationTab(TYPE_FOLLOWERS, R.string.friends_follower, fansNum);
+        tabs = new ArrayList<>();
+        tabs.add(followingTab);
+        tabs.add(followersTab);
+    }
+
+    /**
+     * Builds the pages and the title strip from the same list, so a title always stands over its
+     * own page. The list is created by initData, which must run first.
      */
     private void setupTabs() {
-        List<String> tabs = new ArrayList<>();
-        tabs.add(followingTitle());
-        tabs.add(getString(R.string.friends_follower, fansNum));
         ViewPager viewpager = findViewById(R.id.viewpager);
         tabAdapter = new RelationTabAdapter(mContext, viewpager, tabs);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The second argument matches the tab index; userId and number go unchanged to both pages.
-        fragments.add(RelationFragment.newInstance(userId, 0, number));
-        fragments.add(RelationFragment.newInstance(userId, 1, number));
+        for (RelationTab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
         viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // With only two pages, a limit of 2 keeps both fragments alive while switching between
-        // them.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while switching
+        // between them.
+        viewpager.setOffscreenPageLimit(tabs.size());
 
         final MagicIndicator indicator = findViewById(R.id.magic_indicator);
         final CommonNavigator navigator = new CommonNavigator(this);
@@ -100,23 +116,19 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // follows swipes.
         com.lanlavo.lib.magicindicator.ViewPagerHelper.bind(indicator, viewpager);
-        if (relationType == 0) {
-            viewpager.setCurrentItem(0);
-            // Page 0 is already current, so setCurrentItem(0) dispatches no selection; telling the
-            // navigator directly makes the strip highlight the starting tab in both branches.
-            navigator.onPageSelected(0);
-        } else {
-            viewpager.setCurrentItem(1);
-            navigator.onPageSelected(1);
-        }
-    }
-
-    /**
-     * Shared by setupTabs and updateUserInfo so the first title is always formatted the same way.
+        int startPage = tabs.indexOf(startTab());
+        viewpager.setCurrentItem(startPage);
+        // Page 0 is already current, so setCurrentItem(0) dispatches no selection; telling the
+        // navigator directly makes the strip highlight the starting tab in every case.
+        navigator.onPageSelected(startPage);
+    }
+
+    /**
+     * Any type other than TYPE_FOLLOWING counts as followers, so there is always a starting tab.
      */
     @NonNull
-    private String followingTitle() {
-        return getString(R.string.friends_following, followNum);
+    private RelationTab startTab() {
+        return relationType == TYPE_FOLLOWING ? followingTab : followersTab;
     }
 
     @Override
@@ -153,8 +165,9 @@
         relationType = getIntent().getIntExtra("type", 0);
         number = getIntent().getIntExtra("number", 0);
         nickName = getIntent().getStringExtra("nickName");
-        fansNum = getIntent().getStringExtra("fansNum");
-        followNum = getIntent().getStringExtra("followNum");
+        String fansNum = getIntent().getStringExtra("fansNum");
+        String followNum = getIntent().getStringExtra("followNum");
+        buildTabs(followNum, fansNum);
     }
 
     @Override
@@ -169,26 +182,67 @@
     }
 
     /**
-     * Builds one title view per entry in titles, so getCount and the text shown both follow that
-     * list.
+     * One tab of the screen: the kind of relation it lists, its title text and the count shown in
+     * that title. The count stays a string, as it arrives from the intent.
+     */
+    class RelationTab {
+
+        private final int type;
+        private final int titleRes;
+        private String count;
+
+        RelationTab(int type, int titleRes, String count) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.count = count;
+        }
+
+        @NonNull
+        String title() {
+            return getString(titleRes, count);
+        }
+
+        /**
+         * userId and number go unchanged to every page; only the kind of relation differs.
+         */
+        Fragment newFragment() {
+            return RelationFragment.newInstance(userId, type, number);
+        }
+
+        /**
+         * Example: count "10" with a change of -3 gives 7. A change of -12 gives -2, which is
+         * clamped to 0 so the title never shows a negative count.
+         */
+        void changeCount(int change) {
+            int result = Integer.valueOf(count) + change;
+            if (result < 0) {
+                result = 0;
+            }
+            count = String.valueOf(result);
+        }
+    }
+
+    /**
+     * Builds one title view per entry in tabs, so getCount and the text shown both follow that
+     * list. Titles are asked for on every redraw and therefore carry the current counts.
      */
     class RelationTabAdapter extends CommonNavigatorAdapter {
 
         private ViewPager pager;
-        private List<String> titles;
+        private List<RelationTab> tabs;
         public Context context;
 
-        RelationTabAdapter(Context context, ViewPager pager, List<String> titles) {
+        RelationTabAdapter(Context context, ViewPager pager, List<RelationTab> tabs) {
             WeakReference<Context> weakReference = new WeakReference(context);
             WeakReference<ViewPager> viewPagerWeakReference = new WeakReference(pager);
             this.context = weakReference.get();
             this.pager = viewPagerWeakReference.get();
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
 
@@ -220,7 +274,7 @@
             // Only the bottom padding is cleared; the other three sides are kept.
             titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), 0);
             badgeTitleView.setInnerPagerTitleView(titleView);
-            titleView.setText(titles.get(position));
+            titleView.setText(tabs.get(position).title());
             badgeTitleView.setAutoCancelBadge(true);
             return badgeTitleView;
         }
@@ -230,16 +284,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(FollowNumberChangeEvent event) {
-        // Example: followNum "10" with a change of -3 gives 7. A change of -12 gives -2, which is
-        // clamped to 0 so the title never shows a negative count.
-        int num = Integer.valueOf(followNum);
-        int result = num + event.getChangeNumber();
-        if (result < 0) {
-            result = 0;
-        }
-        followNum = String.valueOf(result);
-        // Only the following title is rebuilt; the followers title keeps its original count.
-        tabAdapter.titles.set(0, followingTitle());
+        // Only the following count changes; the followers tab keeps its original count.
+        followingTab.changeCount(event.getChangeNumber());
         // refresh the tab titles
         tabAdapter.notifyDataSetChanged();
     }
